Clicking an arrow of a pane's horizontal scrollbar does exactly what a click in the trough does: it pages. The scrollbar is already given an arrow increment of one fifth of the visible cycles, but clicks never use it, so small moves require dragging.

Arrow clicks should shift the view by a fifth of the visible span, at least one cycle, keeping the span and stopping at either end of the trace. A pane's extension should be able to set how many clicks cross the span through an optional `scrollbarArrowSteps` attribute; missing or unusable values mean five. Page, Home and End handling stays as it is.

The selection listener groups SWT.ARROW_UP with SWT.PAGE_UP and SWT.ARROW_DOWN with SWT.PAGE_DOWN, so both kinds of click end in pageLeft or pageRight on the event accessor. The user therefore has one step size for two different gestures. Anything finer has to be done by dragging the thumb, which is awkward on a long trace where a few pixels can stand for many cycles.

The intent for something finer is already there. updateHScrollbarValues sets the page increment to the full visible span and the arrow increment to that span divided by THUMB_FACTOR, which is 5. The comment on that constant even calls the result the arrow step. But the listener reacts to the event's detail and asks the accessor to page, so the fifth never decides where the view goes.

I want the arrows to honour that fifth, and the same step value to feed both the scrollbar's increment and the movement itself. If the two are computed separately they can drift apart again, which is the very awkwardness I am removing. So one small method returns the step in cycles, and both updateHScrollbarValues and the arrow handling use it.

The shortest route would be to let the arrow cases fall into the drag handling, which maps the thumb position back to cycles. I decide against that because the scrollbar works in integers from 0 to 1000000000, whatever the length of the trace. On a trace longer than that, one scrollbar unit covers more than one cycle, and going through the thumb can lose cycles on each click. Stepping directly in cycles from the accessor's start avoids the round trip, and the visible span is carried over as an exact number.

A concrete case is the one in the existing comment: a provider covering 1000 to 2000, a view starting at 1250 and 250 cycles visible. Today an arrow to the right calls pageRight, the same call a click in the trough makes. With the new handling the step is 250 / 5 = 50, so the view becomes 1300 to 1550. The scrollbar increment remains 50000000 for that view, so the numbers in the comment still hold for the default.

The ends need care, because I no longer lean on the accessor's paging for arrows. Going right, the furthest start is the provider's end minus the visible span. From 1730 in the same trace, a full step would give 1780, but the furthest start is 1750, so the view lands on 1750 to 2000. Going left, the start never drops below the provider's start cycle, so from 1020 the view lands on 1000 to 1250.

A plain clamp into that range has a nasty side effect. If the view already begins beyond the furthest regular start, say because more cycles are visible than the trace holds, clamping would make a click on the right arrow move the view to the left. I therefore also bound the result by the current start: a right click never yields a smaller start, a left click never a larger one. In such a view the click simply does nothing to the cycles.

When the start does not change, I skip setCycles, since there is no new range to announce. The native control may still have nudged its own selection in response to the click, though, so in that case I call updateHScrollbarValues to put the thumb back where the view really is. When the cycles do change, setCycles probably triggers the usual pane info notification that refreshes the scrollbar, and a repaint would refresh it too; that part deserves a quick check by hand.

Deep zoom is the other boundary. With 3 cycles visible, 3 / 5 is 0 in integer arithmetic, so a step computed that way would leave the arrows dead. I take the larger of one and the quotient, which makes it one cycle. The same minimum reaches setIncrement, where today a zero is passed and SWT ignores values below one, leaving whatever increment was set before. On a very long trace a single cycle can still round to zero scrollbar units, but that no longer matters to the movement, because the movement does not read the increment.

A fifth is a reasonable default, yet panes differ: a dense timeline may want ten clicks per span, a coarse one two. The constructor already takes the pane's settings from the extension's configuration element, so an attribute there is the natural place, and scrollbarArrowSteps follows the naming of that element's horizontal scrollbar attribute. I prefer it to a new constructor argument: StackedPanesContainer builds these objects from a canvas, a configuration element and the pane info, and that call keeps working untouched.

The value needs defensive reading, because getAttribute returns null for a missing attribute and plugin authors can write anything. Null, text that is not a number, zero and negative numbers all give five. Throwing would stop the whole pane from being created over a cosmetic setting, which seems out of proportion. With a value of 10 and 250 cycles visible, the step becomes 25; with 0 or abc it stays 50.

Order matters in the constructor. The scrollbar values are filled in during construction, so the number of steps has to be known before that, and I read it immediately after fetching the horizontal bar. Panes without the scrollbar never read it, and the field begins at the default, so the division always has a positive divisor. Should the extension point have a schema, it probably ought to describe the new attribute, though the configuration element returns attributes whether or not a schema lists them.

Some comments have to follow. The listener's remark that arrow and page clicks both use the accessor's paging becomes false, and so does the plain statement that the arrow step is one fifth. The worked example in updateHScrollbarValues is only right for the default number of steps, so it should say so. I keep the constant's name, since it is private and still holds the same number.

A test should pin the resulting range rather than the scrollbar pixels: a right click from 1250 giving 1300 to 1550, the stop at 1750 to 2000, the left stop at 1000, and a one-cycle move when 3 cycles are visible. It should also cover a view wider than the trace, where neither arrow may move the start the wrong way, and the attribute with 10, 0, abc and nothing. Finally, page clicks should still reach pageLeft and pageRight, because those cases are meant to keep their present behaviour.

@@ -27,20 +27,25 @@
 	protected String 				paneName = null;
 	protected ISystemProfilerPane 	pane = null;			// This pane
 	protected ScrollBar 			hScrollbar = null;
+	protected int					arrowSteps = THUMB_FACTOR; // arrow clicks needed to cross the visible cycles, always > 0
 	protected long					hScrollbarOffset = 0; // see updateCycles() : we add an offset to be able to scroll all cycles without  precision loss
 	protected PaneInfo				paneInfo = null;
 	protected IPaneInfoListener    	PaneInfoListener = null;
 	// Horizontal scrollbar parameters. The scrollbars are linear, range is [0 - SCROLLBAR_MAX]
 	private final static int SCROLLBAR_MAX = 1000000000;
 	/**
-	 * The arrow step is one fifth of the visible cycle span (see updateHScrollbarValues).
+	 * The default number of arrow clicks that cross the visible cycle span: one click moves by one
+	 * fifth of it. A pane can override this with the "scrollbarArrowSteps" attribute of its
+	 * extension (see readArrowSteps).
 	 */
 	private final static int THUMB_FACTOR = 5;
 	
 	
 	/**
 	 * @param canvas	the canvas the pane is created in
-	 * @param config	the extension configuration element describing the pane
+	 * @param config	the extension configuration element describing the pane. Its optional
+	 * 					attribute "scrollbarArrowSteps" tells how many clicks on a scrollbar
+	 * 					arrow cross the visible cycles
 	 * @param pane_info	the pane info object
 	 */
 	public StackedPanesObject(Canvas canvas, IConfigurationElement config, PaneInfo pane_info)
@@ -63,6 +68,8 @@
 	        (Boolean.valueOf(config.getAttribute("autoScrolling"))).booleanValue()){
   			// the pane needs an horizontal scrollbar
 			hScrollbar = canvas.getHorizontalBar();
+			// Must be known before the first updateHScrollbarValues() below.
+			arrowSteps = readArrowSteps(config.getAttribute("scrollbarArrowSteps"));
 			// Scrollbar positions are relative to the provider's first cycle, so the whole trace
 			// maps onto 0..SCROLLBAR_MAX.
 			hScrollbarOffset = paneInfo.getEventProvider().getStartCycle();
@@ -75,15 +82,20 @@
 			new SelectionListener() {
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Arrow and page clicks go through the accessor's own paging. A drag (default)
-					// maps the thumb position back to cycles.
+					// Arrow clicks move by a fraction of the visible cycles. Page clicks go through
+					// the accessor's own paging. A drag (default) maps the thumb position back to
+					// cycles.
 					switch (e.detail)
 					{
 					case SWT.ARROW_UP:
+						stepCycles(false);
+						break;
+					case SWT.ARROW_DOWN:
+						stepCycles(true);
+						break;
 					case SWT.PAGE_UP:
 						paneInfo.getEventAccessor().pageLeft();
 						break;
-					case SWT.ARROW_DOWN:
 					case SWT.PAGE_DOWN:
 						paneInfo.getEventAccessor().pageRight();
 						break;
@@ -156,11 +168,11 @@
 	protected void updateHScrollbarValues()
 	{
 		// Example: provider 1000..2000, accessor start 1250, 250 cycles visible: selection
-		// 250000000, thumb and page 250000000, increment 50000000.
+		// 250000000, thumb and page 250000000, and with the default arrow steps increment 50000000.
 		hScrollbar.setSelection((int)toHScrollbarFactor(paneInfo.getEventAccessor().getStartCycle() - paneInfo.getEventProvider().getStartCycle()));
 		hScrollbar.setThumb((int)toHScrollbarFactor(paneInfo.getEventAccessor().getTotalCycles()));
 		hScrollbar.setPageIncrement((int)toHScrollbarFactor(paneInfo.getEventAccessor().getTotalCycles()));
-		hScrollbar.setIncrement((int)toHScrollbarFactor(paneInfo.getEventAccessor().getTotalCycles() / THUMB_FACTOR));
+		hScrollbar.setIncrement((int)toHScrollbarFactor(getArrowStepCycles()));
 	}
 	
 	/**
@@ -176,6 +188,71 @@
 	}
 	
 	/**
+	 * reads the number of arrow clicks that cross the visible cycles
+	 * @param value	the attribute value, may be null
+	 * @return the number of clicks, THUMB_FACTOR if the value is missing or not a positive number
+	 */
+	private static int readArrowSteps(String value)
+	{
+		if (value != null)
+		{
+			try
+			{
+				int steps = Integer.parseInt(value.trim());
+				if (steps > 0)
+				{
+					return steps;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: use the default
+			}
+		}
+		return THUMB_FACTOR;
+	}
+	
+	/**
+	 * returns the number of cycles one arrow click moves, at least one
+	 */
+	protected long getArrowStepCycles()
+	{
+		return Math.max(1L, paneInfo.getEventAccessor().getTotalCycles() / arrowSteps);
+	}
+	
+	/**
+	 * moves the visible cycles by one arrow step and keeps their number
+	 * @param forward	true to move towards the end of the trace, false towards its start
+	 */
+	protected void stepCycles(boolean forward)
+	{
+		// Computed in cycles, not from the scrollbar selection, which is too coarse for long traces.
+		long oldStart = paneInfo.getEventAccessor().getStartCycle();
+		long visible = paneInfo.getEventAccessor().getTotalCycles();
+		long newStart;
+		// The outer bound keeps a view that already lies outside the trace from moving against
+		// the arrow.
+		if (forward)
+		{
+			long lastStart = paneInfo.getEventProvider().getEndCycle() - visible;
+			newStart = Math.max(oldStart, Math.min(oldStart + getArrowStepCycles(), lastStart));
+		}
+		else
+		{
+			long firstStart = paneInfo.getEventProvider().getStartCycle();
+			newStart = Math.min(oldStart, Math.max(oldStart - getArrowStepCycles(), firstStart));
+		}
+		
+		if (newStart == oldStart)
+		{
+			// nothing to move, but the click may have shifted the thumb
+			updateHScrollbarValues();
+			return;
+		}
+		paneInfo.setCycles(newStart, newStart + visible);
+	}
+	
+	/**
 	 * converts a cycle (as long) to a scrollbar cycle (as int)
 	 */
 	protected long toHScrollbarFactor(long cycle)
